The card binding's lookup code is hard to follow. It uses a four-level nested if cascade and two id variables, missingId and textId, that are reassigned on the way in and copied back on the way out, just so the error can name the missing child. The comment has to explain that juggling. I want each child looked up in a flat sequence with exactly the same behaviour and error message.

Today bind finds card_icon, card_title, card_subtitle and card_detail through nested ifs, one level per child. Only the innermost branch builds the binding. To report which child was missing, the method keeps missingId, which starts at card_icon, and textId, which is overwritten before each text lookup. Each else branch then copies textId into missingId, and a single throw after the cascade turns missingId into the message. The logic is correct, but the answer to "which id failed" is spread across three assignments and two variables. The Javadoc needs four lines just to explain why the right id ends up in missingId. Adding a fifth child would mean another nesting level and another copy, and it would be easy to get one wrong.

The clearer form reports the failure at the point of failure. A small private helper takes the view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName of that id. bind then becomes four straight assignments followed by the constructor call. I considered keeping the variables and only flattening the ifs into early throws, but that repeats the message construction four times. The helper keeps it in one place. The helper returns View, and the call sites keep the explicit ImageView and TextView casts, so the file's existing casting style is unchanged.

Behaviour has to match exactly. The lookups still run in the order icon, title, subtitle, detail and stop at the first absent child. Take an inflated card whose icon and title exist but whose subtitle is absent. Today titleText is non-null, textId becomes card_subtitle, subtitleText is null, and the else branch sets missingId to card_subtitle, so the message names card_subtitle. With the helper, the icon and title calls return views and the subtitle call throws, naming card_subtitle. If the icon itself is absent, the old code throws with missingId still at its initial card_icon, and the new code throws from the first helper call with card_icon. In both versions card_detail is never searched in these cases. The ConstraintLayout cast on view still happens only after all four children are found, so a wrongly typed root still fails with a ClassCastException and only once the children check out.

Callers are unaffected. The filter adapter calls inflate with attachToParent false and reads titleText, detailText and root. inflate is untouched, and the public fields and the private constructor stay the same. The Javadoc on bind has to be rewritten, because missingId and textId no longer exist. It should keep the lookup order and the subtitle example, which is still accurate.

A test should cover each of the four cases where exactly one child is missing and assert the exception message names that child. It should also check that a complete layout yields a binding whose fields are the views carrying those ids.

@@ -37,35 +37,16 @@
     }
 
     /**
-     * Looks up card_icon, card_title, card_subtitle and card_detail in that order. missingId keeps
-     * card_icon if the icon is absent; otherwise textId is reassigned before each text lookup, and
-     * the failing branch copies the id just searched. For example, with icon and title present but
-     * no subtitle, textId holds the subtitle id and the message names card_subtitle.
+     * Looks up card_icon, card_title, card_subtitle and card_detail in that order and stops at the
+     * first one that is absent, naming it in the exception. For example, with icon and title present
+     * but no subtitle, the message names card_subtitle and card_detail is never searched.
      */
     public static ItemCardBinding bind(View view) {
-        int missingId = R.id.card_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, missingId);
-        if (iconImage != null) {
-            int textId = R.id.card_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, textId);
-            if (titleText != null) {
-                textId = R.id.card_subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, textId);
-                if (subtitleText != null) {
-                    textId = R.id.card_detail;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(view, textId);
-                    if (detailText != null) {
-                        return new ItemCardBinding((ConstraintLayout) view, iconImage, titleText, subtitleText, detailText);
-                    }
-                    missingId = textId;
-                } else {
-                    missingId = textId;
-                }
-            } else {
-                missingId = textId;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView iconImage = (ImageView) requireChild(view, R.id.card_icon);
+        TextView titleText = (TextView) requireChild(view, R.id.card_title);
+        TextView subtitleText = (TextView) requireChild(view, R.id.card_subtitle);
+        TextView detailText = (TextView) requireChild(view, R.id.card_detail);
+        return new ItemCardBinding((ConstraintLayout) view, iconImage, titleText, subtitleText, detailText);
     }
 
     /**
@@ -79,4 +60,15 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
